Replacing the client list while a search is active loses the search. setItemList puts every client back on display, although the last filter text was never cleared. A search still running at that moment is worse: when it finishes, it puts clients from the old list back on screen, so the subordinado can end up looking at clients that are no longer in the list. A search that fails in the background also leaves the adapter with no list at all. The displayed clients should always come from the current list and match the latest search text. Callers should still trigger the redraw after setItemList themselves.

The adapter keeps two references: objectsList, which the filter searches, and objectsCopy, which is what gets shown. setItemList points both at the new list, and its own comment admits that this drops any active filter result. Nothing in the adapter records which constraint produced the current result, so setItemList has nothing to reapply. The user's search simply stops having an effect until the text is filtered again.

The second half of the problem is timing. performFiltering runs on the worker thread that Android's Filter provides, while publishResults runs later on the main thread. publishResults assigns results.values to objectsCopy without asking which list those values came from. If setItemList runs between the two, the late result overwrites the new list with a selection from the old one. objectsList then holds the new clients while objectsCopy holds old ones, and they stay apart until something filters or sets the list again.

Take a source list with codes 312 and 45, names that contain no digits, and the constraint "12". The filter shows only 312. Now setItemList receives clients 312, 45 and 512. Today all three are displayed after the caller notifies; with the constraint remembered, the shown list is 312 and 512. For the timing case, say a search for "45" has been computed over 312 and 45, and setItemList brings in 450 and 512 before it is published. Today the old client 45 appears, although it is not in the new list. Afterwards the result should be 450, because that is what "45" matches in the current list.

I want one matching routine used by both paths, so I turn the existing loop into filterClientes, which takes the source list and the constraint as arguments. The name and code rules stay as they are, and a null or empty constraint still hands back the source list itself rather than a copy. setItemList can then call it directly through valueFilter, which exists by then because the constructor calls getFilter. The alternative is to have setItemList call filter with the remembered text, but that is asynchronous: the full list could be drawn for a moment, and the adapter would notify on its own as well. Computing it right there keeps the contract that nothing is redrawn until the caller notifies.

For late results, each result carries the list it was computed from, in a small subclass of FilterResults. performFiltering reads objectsList once into that field and works only from it, so a replacement halfway through cannot mix the two lists. publishResults compares the field with the current objectsList by reference. On a match it uses the computed values; otherwise it runs filterClientes again over the current list. Simply discarding a stale result would be wrong, because its constraint is newer than the one setItemList used, and the search the user just typed would be lost.

The same check covers a failure on the worker. Filter catches an exception thrown in performFiltering and publishes a plain, empty FilterResults instead, whose values are null. Today that null goes straight into objectsCopy just before notifyDataSetChanged. With the instanceof test such a result counts as having no source and is computed again on the main thread. This can plausibly happen if the list is altered during the loop, since the constructor keeps the caller's own list.

The constraint is remembered in publishResults, so it is written and read on the main thread, assuming setItemList is called there too, as adapter updates normally are. Matching again in setItemList or for a stale result costs one pass over the list on that thread, which should be fine for a list of clients. One limit remains: a caller that alters a list in place and passes the same instance again looks unchanged to the reference check, so a search in flight could still publish a selection from before the alteration. The visible difference for callers is that setItemList no longer clears a search; a caller that wants everything back has to filter with an empty constraint. LocalCoachingPresenterImpl creates the adapter with a presenter and a list, and that constructor keeps its signature.

A test should publish "12", call setItemList with 312, 45 and 512, and expect two items. It should also replace the list between performFiltering and publishResults and expect only clients from the new list. Publishing a plain FilterResults should yield the correct selection rather than null. Finally, an empty constraint after a replacement should show the whole new list, and setItemList on an adapter that was never filtered should show everything it is given.

@@ -33,6 +33,8 @@
     private LocalCoachingPresenter presenter;
     private List<Cliente> objectsList;
     private List<Cliente> objectsCopy;
+    // Constraint of the last published filter; null until one is published.
+    private CharSequence lastConstraint;
 
     public RecyclerViewAdapterCoachingLocal(LocalCoachingPresenter presenter, List<Cliente> clientes) {
         this.presenter = presenter;
@@ -43,12 +45,12 @@
     }
 
     /**
-     * Resets both lists, which also drops any active filter result. Nothing is redrawn until the
-     * caller notifies the adapter.
+     * Replaces the source list and applies the last published constraint to it, so an active
+     * search stays in effect. Nothing is redrawn until the caller notifies the adapter.
      */
     public void setItemList(List<Cliente> clientes) {
         this.objectsList = clientes;
-        this.objectsCopy = clientes;
+        this.objectsCopy = valueFilter.filterClientes(clientes, lastConstraint);
     }
 
     @Override
@@ -114,32 +116,48 @@
     private class ValueFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
+            ValueFilterResults results = new ValueFilterResults();
+            // Read only once, since setItemList may replace the list while this runs on the worker.
+            results.source = objectsList;
+            List<Cliente> filtered = filterClientes(results.source, constraint);
+            results.count = filtered.size();
+            results.values = filtered;
+            return results;
+        }
+
+        private List<Cliente> filterClientes(List<Cliente> source, CharSequence constraint) {
             // A null or empty constraint returns the full source list itself rather than a copy.
             if (constraint != null && constraint.length() > 0) {
                 String text = constraint.toString().toUpperCase();
                 List<Cliente> temp = new ArrayList<>();
-                for (Cliente cliente : objectsList) {
+                for (Cliente cliente : source) {
                     // A null name is skipped, but the code is still tested. For example, "12"
                     // matches a client whose code is 312 even if the name lacks "12".
                     if ((cliente.getRazaoSocial() != null && cliente.getRazaoSocial().toUpperCase().contains(text))
                             || String.valueOf(cliente.getIdCodigo()).contains(text))
                         temp.add(cliente);
                 }
-                results.count = temp.size();
-                results.values = temp;
-            } else {
-                results.count = objectsList.size();
-                results.values = objectsList;
+                return temp;
             }
-            return results;
+            return source;
+        }
+
+        /** Results that remember which list they were computed from. */
+        private class ValueFilterResults extends FilterResults {
+            private List<Cliente> source;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread and replaces only the shown list, so clearing the constraint
             // restores the full list.
-            objectsCopy = (List<Cliente>) results.values;
+            lastConstraint = constraint;
+            // Results of a failed run, or of a list replaced in the meantime, are computed again
+            // from the current list.
+            if (results instanceof ValueFilterResults && ((ValueFilterResults) results).source == objectsList)
+                objectsCopy = (List<Cliente>) results.values;
+            else
+                objectsCopy = filterClientes(objectsList, constraint);
             notifyDataSetChanged();
         }
     }
